The per-post staff archive list returns the rows exactly as the mapper produces them. The main staff archive list adds four things to each row: the certificate condition, the newest health check, training and dose dates, the threshold time and the related-data flag. Both lists return the same row type, so a per-post view shows blank columns for all of these. The per-post list should fill them the same way the main list does, and an empty page should still come back without any extra lookups.

Today getPostStaffArchiveList checks that post is present and starts paging. It runs baseMapper.getPostStaffArchiveList and then has two branches that do the same thing. If the list is empty it returns the page wrapped in LayuiGridData. If the list is not empty it also returns the page wrapped in LayuiGridData. The empty check is there, but nothing sits behind it. It reads as if enrichment was meant to follow and never arrived.

getStaffArchiveList returns the same StaffArchiveListVo rows and does much more with them after its own empty check. It sets the certificate condition from rayCertProvider for each row. It collects the page's ids into sbIdList and runs getAllNewestCheckTime, then copies the first entry per id onto healCheckDate, trainingCheckDate and doseCheckDate. Finally, for each row, it sets thresholdTime from getThresholdTime(vo.getId(), param.getCid()) and sets hasRelatedData to 1 or 0. The 1 or 0 comes from staffProvider.hasRelatedData with the logged-in user's cid. A per-post row of the same type therefore reaches the client with none of these fields set.

I could copy the three enrichment steps into the post method. That would leave two copies of the grouping logic and two copies of the rule about which cid goes where. The two lists would then drift the first time one of them changes. Instead I move the logic into two private helpers, and both list methods call them.

The first helper, fillNewestCheckTime, takes the page list and the StaffCmPageParam. It builds sbIdList, sets it on the param and runs getAllNewestCheckTime. If that returns nothing, the helper stops. Otherwise it groups the results by id and copies the three dates from the first entry of each group. The copy rules are the same as today: a row with no entry keeps whatever dates the list query gave it. The query is still not paged, because startPage was used up by the list query. The comments that explained this inside getStaffArchiveList move onto the helper.

The second helper, fillArchiveExtras, takes the list and the cid to use for the threshold time. For each row it sets the certificate condition, the threshold time and the related-data flag. The related-data check still builds CheckStaffRelationParam from ShiroUtil.getLoginUserCid(), and the threshold time still uses the cid passed in. That keeps the existing split in which cid goes where, and the helper's comment says so. I pass the cid in rather than reading param.getCid() inside, because the two callers have already built param in different ways.

I keep the certificate condition, threshold time and related-data flag in one helper, even though getStaffArchiveList sets the certificate condition in a separate loop before the check-time query. Each of these fields depends only on the row id and a cid, and never on the others. Running them in one pass after the check-time query sets the same values on every row. Only the order of the remote calls changes, and no caller sees that order.

After the change, getStaffArchiveList keeps its early return for an empty list. Then it calls fillNewestCheckTime(list, param) and fillArchiveExtras(list, param.getCid()) and returns the page. getPostStaffArchiveList keeps its early return too, which now actually skips the work. For a non-empty page it calls the same two helpers with its own param and param.getCid(). Both methods still return LayuiGridData built from the Page, so the total count and paging are unchanged.

Take a per-post page with two rows, ids 11 and 12. Suppose getAllNewestCheckTime returns one entry for id 11 with a health check date of 2023-05-01 and nothing for id 12. Today both rows come back with no certificate condition, no threshold time, a null hasRelatedData and whatever dates the post query selected. After the change, row 11 carries the health check date 2023-05-01 from that entry. Row 12 keeps its own dates. Both rows get a certificate condition, a threshold time from getMaxTime for their id, and a hasRelatedData of 1 or 0. An empty per-post page still returns at once without calling any provider, as it does today.

Two edge cases need care. getStaffArchiveList sets creditCode from the logged-in company before it queries, and the post method does not. The getAllNewestCheckTime query is probably keyed only on sbIdList, which both methods now set. Whether it also reads creditCode still has to be checked in the mapper XML. If it does, the post method may need the same creditCode line. The second case is a post request with no cid. getThresholdTime then calls cStaffService.getMaxTime with a null cid, exactly as the main list already does when its param has no cid, so this change adds no new behaviour there.

The class header comment already says that lists add data from local services and Dubbo providers, and it describes the threshold time and the related-data flag. I add one sentence saying that both archive lists, the full one and the per-post one, get the same per-row enrichment. The comments inside getStaffArchiveList that the helpers now cover move with the code, so none of them stays behind describing lines that are no longer there.

A test should use a mocked mapper and mocked providers. It should pin down that getPostStaffArchiveList with a non-empty page sets certConditionVo, thresholdTime and hasRelatedData on every row. It should check that a row with a matching getAllNewestCheckTime entry gets that entry's three dates and a row without one keeps its own. It should also verify that an empty page makes no provider calls. For getStaffArchiveList, the same assertions should keep passing unchanged, which shows that extracting the helpers did not change the main list.

Nothing outside this class changes. The public method signatures, the exception texts, the early returns and the LayuiGridData wrapping stay as they are. Callers of the per-post list simply receive rows with the same fields filled as on the main list.

@@ -4,7 +4,8 @@
  * providers to each row. Paged lists call PageHelper.startPage just before one mapper query and
  * wrap the returned Page in LayuiGridData. Two derived values recur: the threshold time, which is
  * the latest post timestamp on the staff row returned by getMaxTime, and a related-data flag, set
- * when health check, dose or training records exist. Transactions are read-only by default, and
+ * when health check, dose or training records exist. The full and the per-post archive lists fill
+ * the same per-row data. Transactions are read-only by default, and
  * only delete opens a writable one. ID-card lookups check both the encrypted and the plain stored
  * form.
  */
@@ -171,40 +172,9 @@
             return new LayuiGridData((Page) list, param);
         }
 
-        for (StaffArchiveListVo vo : list) {
-            // One certificate-condition call per row on the current page.
-            vo.setCertConditionVo(rayCertProvider.getCertCondition(vo.getId()));
-        }
         // 查询各项最新检查时间
-        List<Long> sbIdList = list.stream().map(v -> v.getId()).collect(Collectors.toList());
-        // The id list limits the newest-check-time query to this page's rows; that query is not
-        // paged, because startPage was used up by the first query.
-        param.setSbIdList(sbIdList);
-        List<StaffArchiveListVo> timeList = baseMapper.getAllNewestCheckTime(param);
-        if (CollUtil.isNotEmpty(timeList)) {
-            // Rows are grouped by staff id and only the first entry of each group is read, so a
-            // page row with no entry keeps its original dates.
-            Map<Long, List<StaffArchiveListVo>> timeLitMap = timeList.stream().collect(Collectors.groupingBy(v -> v.getId()));
-            for (StaffArchiveListVo vo : list) {
-                if (timeLitMap.containsKey(vo.getId())) {
-                    List<StaffArchiveListVo> temp = timeLitMap.get(vo.getId());
-                    vo.setHealCheckDate(temp.get(0).getHealCheckDate());
-                    vo.setTrainingCheckDate(temp.get(0).getTrainingCheckDate());
-                    vo.setDoseCheckDate(temp.get(0).getDoseCheckDate());
-                }
-            }
-        }
-
-        for (StaffArchiveListVo vo : list) {
-            // The threshold time uses param.getCid, while the related-data check below uses the
-            // logged-in user's cid.
-            vo.setThresholdTime(this.getThresholdTime(vo.getId(), param.getCid()));
-            // Stored as 1 or 0 rather than a boolean.
-            vo.setHasRelatedData(
-                    staffProvider.hasRelatedData(new CheckStaffRelationParam(ShiroUtil.getLoginUserCid(), vo.getId()))
-                            ? 1 : 0
-            );
-        }
+        this.fillNewestCheckTime(list, param);
+        this.fillArchiveExtras(list, param.getCid());
         return new LayuiGridData((Page) list, param);
     }
 
@@ -217,8 +187,13 @@
         PageHelper.startPage(param.getPage(), param.getLimit());
         List<StaffArchiveListVo> list = baseMapper.getPostStaffArchiveList(param);
         if (CollectionUtil.isEmpty(list)) {
+            // Returns early so that no enrichment queries are built from an empty id list.
             return new LayuiGridData((Page) list, param);
         }
+
+        // Same per-row data as getStaffArchiveList, so both lists show the same columns.
+        this.fillNewestCheckTime(list, param);
+        this.fillArchiveExtras(list, param.getCid());
         return new LayuiGridData((Page) list, param);
     }
 
@@ -314,6 +289,49 @@
         result.setStaffType(db.getStaffType());
         result.setPhone(db.getPhone());
         return result;
+    }
+
+    /**
+     * Copies the newest health check, training and dose dates onto the page rows. The id list
+     * limits the query to this page's rows; that query is not paged, because startPage was used up
+     * by the list query.
+     */
+    private void fillNewestCheckTime(List<StaffArchiveListVo> list, StaffCmPageParam param) {
+        List<Long> sbIdList = list.stream().map(v -> v.getId()).collect(Collectors.toList());
+        param.setSbIdList(sbIdList);
+        List<StaffArchiveListVo> timeList = baseMapper.getAllNewestCheckTime(param);
+        if (CollUtil.isEmpty(timeList)) {
+            return;
+        }
+        // Rows are grouped by staff id and only the first entry of each group is read, so a
+        // page row with no entry keeps its original dates.
+        Map<Long, List<StaffArchiveListVo>> timeLitMap = timeList.stream().collect(Collectors.groupingBy(v -> v.getId()));
+        for (StaffArchiveListVo vo : list) {
+            if (timeLitMap.containsKey(vo.getId())) {
+                List<StaffArchiveListVo> temp = timeLitMap.get(vo.getId());
+                vo.setHealCheckDate(temp.get(0).getHealCheckDate());
+                vo.setTrainingCheckDate(temp.get(0).getTrainingCheckDate());
+                vo.setDoseCheckDate(temp.get(0).getDoseCheckDate());
+            }
+        }
+    }
+
+    /**
+     * Sets the certificate condition, threshold time and related-data flag on each page row. The
+     * threshold time uses the given cid, while the related-data check uses the logged-in user's
+     * cid.
+     */
+    private void fillArchiveExtras(List<StaffArchiveListVo> list, Long cid) {
+        for (StaffArchiveListVo vo : list) {
+            // One certificate-condition call per row on the current page.
+            vo.setCertConditionVo(rayCertProvider.getCertCondition(vo.getId()));
+            vo.setThresholdTime(this.getThresholdTime(vo.getId(), cid));
+            // Stored as 1 or 0 rather than a boolean.
+            vo.setHasRelatedData(
+                    staffProvider.hasRelatedData(new CheckStaffRelationParam(ShiroUtil.getLoginUserCid(), vo.getId()))
+                            ? 1 : 0
+            );
+        }
     }
 
     /**
